When a list preference has no usable choice, its widget is simply blank. This happens when nothing is stored yet, and also when the stored index no longer matches any entry. The user cannot tell an unset preference from a broken row. Let a layout supply a text for this situation through android:hint, and let code read, set or clear it at run time, from a string or a string resource. Code should also be able to ask whether an entry is currently chosen. Preferences without such a text must stay blank, and the stored value must not change.

The widget text is decided in updateSummary. It takes the index, checks that entries is not null and that the index lies from zero up to but not including entries.length, and shows that entry. In every other case it sets an empty string. Nothing goes wrong technically, but the row then has a title and a gap where the choice should be, and the user gets no hint that a choice is still to be made.

There are two ways into that gap. getIndex gives -1 whenever the value is not an Integer, which covers a preference nobody has touched. The other is a stored index that is too large for the current entries, which can happen because setEntries accepts a new array at any time and only refreshes afterwards. Both deserve the same treatment, because from the user's side they mean the same thing: no entry is chosen.

Take entries of "Low", "Medium" and "High". With nothing stored, the index is -1, the lower bound fails and the widget shows "". With a stored index of 3, the comparison 3 < 3 fails and the widget shows "" again. If the layout carries android:hint="Not set", both cases show "Not set" under the new lines. A stored index of 1 gives "Medium" before and after, since the range check itself keeps its meaning.

I could ask callers to put a "Not set" entry at the front of their array instead. That shifts every index by one, and the index is the value of this preference, so anything already saved would point at the wrong entry. It would also offer "Not set" as something to pick. A separate text that never becomes part of entries avoids both problems, and it never passes through setValue.

Another tempting route is the hint support that TextView already has: leave the text empty and call setHint. I decide against it for two reasons. An entry that is itself an empty string would then show the hint although a valid choice exists. A TextView that wraps its content also takes the hint into account when it measures its width, so a long hint could widen the widget even while a short entry is showing. Passing the chosen text to setText keeps the decision in updateSummary, where the range is already known.

For the layout side I want an attribute that Android already defines, so that no new resource declaration is needed. android:hint fits the meaning well. I fetch it through StyleHelper.obtainAttributeArray with a single attribute, handle a null result, and recycle the array after reading. getText accepts either a literal or a string resource and yields null if the attribute is absent, and null is exactly my marker for "stay blank".

The order in readAttributes matters a little. setEntries ends in refreshState, so I fill the field before that call; otherwise the first refresh would run without the text and I would need a second one. MetaListDescPreference calls super.readAttributes and then setEntries(defaultEntries) once more, which is harmless, because setEntries does not touch the new field. Whether that subclass draws its widget through this same updateSummary still has to be checked, though it probably does.

There is a Java trap around the field. readAttributes is probably reached from a superclass constructor, and in that case an initializer on the field would run later and overwrite what the layout supplied, even an innocent looking "= null". So emptyText is declared without one, and its comment says why, because someone tidying up could easily add it back.

At run time a setter taking a CharSequence stores the text and calls refreshState, just as setEntries does, so a visible row should follow immediately. Null is a legal argument and returns the widget to blank. The variant taking a resource id resolves the text and hands it on, which matches how Android code usually supplies wording. A literal null still picks the CharSequence form, since an int cannot be null, so the two do not collide.

The range check moves into a small public method, hasSelectedEntry. A screen that wants to prompt for a missing choice would otherwise have to compare getIndex with the array length itself, and a mere test for -1 would miss the index that has become too large. updateSummary uses the same method, so what the code reports and what the row shows cannot drift apart. An array element that is null still counts as chosen and still goes to setText as null, as it does today.

Existing users are affected in only one way. A layout that already has android:hint on one of these preferences, where this class ignores it so far, would begin to show it once no entry matches. That is the meaning such a layout presumably intends, and I accept it. Without the attribute and without a call to the setter, emptyText is null and the widget receives the same "" as before. getIndex and setIndex keep their bodies, so the values being read and stored are untouched.

A test should pin down the boundaries rather than the happy path alone. With three entries and an empty text, indexes -1 and 3 must show that text and report no selected entry, while 0 and 2 must show their entries and report one. Without an empty text, -1 must still give an empty widget. I would also check that an entry equal to "" stays blank despite a configured text, that clearing the text with null blanks an unset row, and that a text inflated from android:hint survives construction, which guards the initializer trap.

@@ -15,7 +15,8 @@
 
 /**
  * Single choice list in a dialog; the value is the Integer index of the chosen entry, and the
- * widget shows that entry.
+ * widget shows that entry. While the index matches no entry the widget shows the empty text, which
+ * comes from android:hint or {@link #setEmptyText(CharSequence)}; without one it stays blank.
  */
 public class MetaListPreference extends MetaDialogPreference implements DialogInterface.OnDismissListener {
 
@@ -28,6 +29,11 @@
 	 */
 	ActiveStateProvider condition;
 	private TextView widgetText;
+	/**
+	 * Shown by the widget while no entry is chosen; null leaves the widget blank. It must not get an
+	 * initializer, as that could run after readAttributes and wipe the text from XML.
+	 */
+	private CharSequence emptyText;
 
 	public MetaListPreference(Context context) {
 		super(context);
@@ -53,7 +59,22 @@
 			}
 			a.recycle();
 		}
+		// Set before the entries, so that their refresh already knows it.
+		emptyText = readEmptyText(attrs);
 		setEntries(defaultEntries);
+	}
+
+	/**
+	 * The text from android:hint, either a literal or a string resource; null when there is none.
+	 */
+	private CharSequence readEmptyText(AttributeSet attrs) {
+		final TypedArray a = StyleHelper.obtainAttributeArray(getContext(), attrs, android.R.attr.hint);
+		if (a == null) {
+			return null;
+		}
+		final CharSequence text = a.getText(0);
+		a.recycle();
+		return text;
 	}
 
 	/**
@@ -64,6 +85,29 @@
 		refreshState();
 	}
 
+	/**
+	 * The text shown while no entry is chosen, or null when the widget stays blank then.
+	 */
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text shown while no entry is chosen. It is only displayed: it never becomes an entry
+	 * or a value. Null leaves the widget blank.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		refreshState();
+	}
+
+	/**
+	 * Same as {@link #setEmptyText(CharSequence)}, with the text taken from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(getResources().getText(resId));
+	}
+
 	public int getIndex() {
 		final Object value = getValue();
 		return value instanceof Integer ? ((Integer) value).intValue() : -1;
@@ -73,6 +117,15 @@
 		setValue(Integer.valueOf(index));
 	}
 
+	/**
+	 * Whether the index matches one of the entries. It does not while nothing is stored, nor when the
+	 * stored index is too large for the current entries.
+	 */
+	public boolean hasSelectedEntry() {
+		final int index = getIndex();
+		return entries != null && index >= 0 && index < entries.length;
+	}
+
 	public int getInt() {
 		return getIndex();
 	}
@@ -93,8 +146,13 @@
 
 	@Override
 	protected void updateSummary(View view) {
-		final int index = getIndex();
-		getWidgetText().setText(entries != null && index >= 0 && index < entries.length ? entries[index] : "");
+		final CharSequence text;
+		if (hasSelectedEntry()) {
+			text = entries[getIndex()];
+		} else {
+			text = emptyText != null ? emptyText : "";
+		}
+		getWidgetText().setText(text);
 	}
 
 	@Override
